Shutting down the diagnostic-buffer monitor is unreliable. Tearing it down kills the polling thread outright, which can stop it in the middle of its work. On current Java runtimes that kill is not supported at all, so the thread may keep running. If monitoring was paused first, it stays blocked forever. A pause followed by a teardown also leaves a later restart blocked without ever reading alarms. I want teardown to end the polling loop cleanly and promptly, with no reads or alarm events afterwards, and a restart to always resume reading.

The class runs one polling loop on its own thread. Each cycle sleeps 500 ms, checks that the bean is connected, then takes the object's lock, waits while fSuspended is set, and reads the next diag buffer error, firing NEW_ALARME or CHANGE_ALARME. The loop keeps going as long as engine is the current thread. startReadNextError creates the thread when engine is null and otherwise clears fSuspended, stopReadNextError sets fSuspended, and destroy calls engine.stop() and then nulls engine. The caller drives it through start, stop and destroy in that way.

The weakest part is destroy. Thread.stop is the only thing that actually ends a suspended loop, because nothing else ever ends the wait() once engine is nulled: the inner loop is just while (fSuspended) wait(), and destroy sends no notify. On runtimes where stop still works, it throws ThreadDeath into the thread wherever it happens to be. That can be inside server.readNextErrorDiagBuffer or inside a listener, which leaves the read and whatever the listener was doing half done. On recent runtimes Thread.stop throws UnsupportedOperationException instead. destroy catches that, prints "Exception when destroying monitorDiagBuffer : " plus the exception, and nulls engine. A thread that is suspended at that point then sits in wait() for the life of the process.

A thread that is not suspended also does not end right away. It tests engine only at the top of the outer while. If destroy runs while the thread is sleeping or checking the connection, the thread still enters the synchronized block afterwards, performs one more read and may fire one more event after destroy has returned.

There is a second bug in startReadNextError. It clears fSuspended only in the else branch, when a thread already exists. Take the sequence stop, destroy, start: stop sets the flag, destroy nulls engine, and start goes down the engine == null branch, creating a new thread without touching the flag. The new thread sleeps, finds the bean connected, takes the lock and enters while (fSuspended) wait(). The notify at the end of start has already been sent, and the while re-waits anyway. The restarted monitor never reads a single alarm.

The fix I want is cooperative shutdown. I don't want a better way of killing the thread. destroy only nulls engine and wakes every waiter. The loop notices that it is no longer the engine and returns on its own. Because the read and the listener calls already happen under the object's lock, and destroy is synchronized on that same lock, destroy can never run in the middle of a read. The loop just has to check engine again after it takes the lock, and in its suspend wait, before it reads. With that check, once destroy returns no new read starts and no new event is fired.

I considered using interrupt() to wake the thread instead of notifyAll. The 500 ms pause uses Thread.sleep, which does not release the monitor and cannot be woken by a notify, so interrupt would be the natural tool there. But an interrupt flag can also land in comm.isConnected() or in the server call, and what those do when interrupted is probably not something this class should gamble on. So I replace the sleep with a small private synchronized pause that does wait(POLL_PERIOD) on the same monitor, with POLL_PERIOD set to 500 so the cadence stays the same. The wait releases the lock and can be ended by notifyAll from destroy. The pause returns at once if the calling thread is no longer the engine. After it, run breaks out if destroy came in during the pause.

One side effect is that startReadNextError's notifyAll can also end a pause early, so a resumed monitor may read a little sooner than 500 ms after start. I think that is harmless, and arguably what a resume should do. Spurious wakeups only shorten one pause in the same way.

In the suspend wait, the condition becomes fSuspended together with engine being the current thread. A suspended thread woken by destroy therefore leaves the wait and then hits the engine check right after it. Without the second condition it would go straight back to waiting, because destroy does not clear fSuspended. I also prefer to leave the flag alone in destroy so that it keeps meaning what stop asked for.

startReadNextError sets fSuspended = false at the top, in both branches. That removes the stop, destroy, start hang. The single notify becomes notifyAll. Its comment said one notify was enough because only one thread waits on the monitor, and that is no longer guaranteed. After destroy, a stop followed by a start can leave the old thread briefly alive in its pause or wait alongside the new one. A plain notify could wake the wrong one. Waking all of them is cheap: the old one sees it is no longer the engine and ends, and the new one proceeds.

engine becomes volatile. run reads it at the top of the loop outside any lock, and without volatile a write made by destroy on another thread is not guaranteed to be seen there. The checks inside the lock would be safe anyway, but the loop condition and the post-pause check should not depend on that.

Two example sequences show the difference. First, with monitoring connected: start, stop, then destroy on a runtime that rejects Thread.stop. Today the console gets the "Exception when destroying monitorDiagBuffer" line, and the polling thread stays in wait() indefinitely. With the new lines nothing is printed. notifyAll wakes the thread, the engine test fails, and run returns within that wake-up. Second: start, stop, destroy, start. Today the second thread never reads. With the new lines the flag is cleared before the new thread is created, and it reads about 500 ms after start, firing NEW_ALARME when the result is 2 and CHANGE_ALARME when it is 1, exactly as before.

There are edge cases to think through. destroy can be called from a listener, which runs on the polling thread while that thread holds the lock. The lock is re-entrant, so destroy nulls engine and returns, and the firePropertyChange call in progress finishes delivering to its remaining listeners. Then the loop exits at its next check instead of killing itself in the middle of delivery. A destroy issued while the thread is inside comm.isConnected() just takes effect at the next check. destroy when no thread exists stays a no-op. isRunning reports false as soon as engine is nulled, even while the old thread is still unwinding, which matches what the caller asked for. An interrupt during the suspend wait still falls through the catch as before, but the engine check now follows it.

stopReadNextError keeps its behaviour. I only extend its comment to say that a suspended loop still ends on destroy and that the next start clears the flag. The comment on the skipped-read continue mentioned the 500 ms sleep, so I reword it to refer to the pause.

A test should pin down several things using a stub server and bean. After stop then destroy, the polling thread terminates within a short join. After destroy returns, readNextErrorDiagBuffer is not invoked again and no listener receives an event. After stop, destroy, start, reads resume and an event fires for a result of 2. Calling destroy from inside a listener ends the loop without an exception.

@@ -24,7 +24,10 @@
     // Propagation des evenements
     PropertyChangeSupport	boundSupport;
     // Thread réseau
-    private Thread engine;
+    // volatile because run() reads it outside the lock to decide whether to keep polling
+    private volatile Thread engine;
+    // Pause between two polling cycles, in milliseconds
+    private static final long POLL_PERIOD = 500;
     // Suspention du thread en cours
     private boolean fSuspended = false;
     // CommBean used internally
@@ -70,17 +73,19 @@
 	//-------------------------------------------------------------------
 	synchronized void startReadNextError() {
 		// create or reactive the read next error polling task
+		// The suspend flag is cleared in every case, so a stop followed by destroy does not
+		// leave a fresh polling thread blocked in wait() before its first read.
+		fSuspended = false;
 		if (engine == null) {
 			// The polling thread is created on the first call and after destroy. Other calls only
-			// clear the suspend flag, so each instance has at most one polling loop.
+			// clear the suspend flag, so each instance has at most one active polling loop.
 			engine = new Thread(this);
 			engine.start();
-		} else {
-			fSuspended = false;
 		}
-		// Clearing fSuspended alone would leave the polling thread blocked in wait(). This wakes
-		// it, and a single notify is enough because only one thread waits on this monitor.
-		notify();
+		// Clearing fSuspended alone would leave the polling thread blocked in wait(). A thread
+		// left over from destroy may still be waiting on this monitor until it notices it is no
+		// longer the engine, so every waiter is woken.
+		notifyAll();
 	}
 
 	//-------------------------------------------------------------------
@@ -88,7 +93,8 @@
 	//-------------------------------------------------------------------
 	synchronized void stopReadNextError() {
 		// Takes effect at the start of the next cycle. The loop blocks in wait() before its next
-		// read, so a read already in progress still completes.
+		// read, so a read already in progress still completes. A suspended loop still ends on
+		// destroy, and the next startReadNextError clears the flag again.
 		fSuspended = true;
 	}
 
@@ -98,14 +104,14 @@
 	synchronized void destroy() {
 		// Does nothing if startReadNextError was never called.
 		if (engine != null) {
-			try {
-				engine.stop();
-			}
-			catch(Exception e){
-				System.out.println("Exception when destroying monitorDiagBuffer : "+e);
-			}
+			// The polling thread is not killed. Clearing engine tells it to leave its loop: it
+			// checks engine under this lock before every read, and this method holds the lock,
+			// so once it returns no further read starts and no further event is fired.
 			// Forgotten so that the next startReadNextError creates a new polling thread.
 			engine = null;
+			// Wakes the thread if it is suspended in wait() or pausing between two cycles, so it
+			// notices at once that it has to end.
+			notifyAll();
 		}
 	}
 
@@ -117,23 +123,29 @@
 		// boucle ...
 	    // ends once destroy, or a later start, has put another thread or none in engine
 	    while (engine==Thread.currentThread()){
-			// temporisation de 500 ms
-	 	   	try { Thread.sleep(500); } catch (Exception e) {}
+			// temporisation de POLL_PERIOD ms, abregee par destroy
+	 	   	pause();
+	 	   	// destroy pendant la pause : on sort sans lire
+	 	   	if (engine!=Thread.currentThread()) break;
 	 	   	// si pas connecte on attend le prochain cycle
 			if (!comm.isConnected()){
 	 	   	}
 	 	   	// si connecte
 	 	   	else {
-	 	   		// Skips the read without a mmi or result holder. The 500 ms sleep at the top of
+	 	   		// Skips the read without a mmi or result holder. The pause at the top of
 	 	   		// the loop still paces these retries.
 	 	   		if ((mmi == null)||(read_result == null)) continue;
-	 	   		// Same lock as start and stop, so the suspend check and the read happen together.
-	 	   		// wait() releases the lock so startReadNextError can get in.
+	 	   		// Same lock as start, stop and destroy, so the suspend check, the engine check and
+	 	   		// the read happen together. wait() releases the lock so startReadNextError and
+	 	   		// destroy can get in.
 	 	   		synchronized (this) {
 						try {
-								while (fSuspended) wait();
+								while (fSuspended && (engine==Thread.currentThread())) wait();
 						}
 						catch(Exception e){}
+						// destroy a eu lieu pendant l'attente ou avant la prise du verrou :
+						// aucune lecture ni aucun evenement apres destroy
+						if (engine!=Thread.currentThread()) break;
 						// creation d'un objet pour recupérer les donnees.
 						alarm_object = new AlarmObject();
 						// Result 2 fires NEW_ALARME, 1 fires CHANGE_ALARME, and any other value
@@ -163,6 +175,16 @@
 
 
 	//-------------------------------------------------------------------
+	// pause
+	//-------------------------------------------------------------------
+	// Attente entre deux cycles. Attente sur le moniteur plutot que Thread.sleep : le verrou
+	// est libere pendant l'attente et destroy (ou startReadNextError) peut la reveiller.
+	private synchronized void pause() {
+		if (engine != Thread.currentThread()) return;
+		try { wait(POLL_PERIOD); } catch (InterruptedException e) {}
+	}
+
+	//-------------------------------------------------------------------
 	// ACCESSORS
 	//-------------------------------------------------------------------
 	// Gere les connections aux evenements
